A cancellation can be lost. If `cancel()` is called, or a blocking getter times out, before `setFuture` has supplied the future, nothing is stopped and the request runs on after its caller has given up. That cancellation should take effect once, as soon as the future is set.

The values are also handed between threads unsafely. A finish event that follows the response code may not be seen by later reads of the status, description or statistics. Reads after the finish event should reliably return its values. Signatures, wait times and exception messages should stay as they are.

This class sits between two sets of threads. The callbacks write the status code, description, headers, statistics and stream, while the getters and `cancel()` serve whoever holds the remote side, probably on binder threads. The only coordination between them is the pair of latches. A latch answers one question, whether a value has arrived for the first time, and this class needs more than that.

The clearest gap is cancellation. `cancel()` checks whether `future` is null and does nothing if it is, and its own comment says so. The timeout branch has the same check: with no future it skips the cancel and throws "wait time out". `setFuture` is a bare assignment that knows nothing of what was asked earlier. So a cancellation that arrives first simply disappears.

Take a concrete order: `cancel()` runs, then `setFuture(f)`. Under the present lines `cancel()` finds null and returns normally, `setFuture` stores `f`, and `f.cancel(true)` is never called. The caller has every reason to think the request is stopped, yet it continues to use the network. With the new lines the first call leaves `cancelPending` true, and `setFuture(f)` sees it, clears it and calls `f.cancel(true)` once.

The timeout follows the same path. With a wait timeout of 20000, a getter that gives up after 20 seconds with no future set throws today and leaves the request alone. Afterwards it still throws the same exception with the same text, but the request is cancelled when its future turns up. A caller could notice this if it times out and then tries a getter again, hoping for a late answer. That is already the outcome when the future happens to be set before the timeout, so I prefer one rule to a result that depends on timing.

The second gap is visibility. `onFinished` may overwrite a status and description that `onResponseCode` has already published. A getter that passes `headersLatch` is ordered after the writes made before the countdown that opened it, and after nothing else. Counting down an open latch changes nothing, so the finish event's writes have no ordering with such a reader. The fields are plain, so a stale value is permitted.

For example, suppose `onResponseCode` delivers 200 and the finish event later carries -100 with the description "reset". A `getStatusCode()` call made after `onFinished` has returned may, under the present lines, still give 200, and `getDesc()` may still give the text looked up for 200. With the reads and writes under a common lock, the same calls give -100 and "reset". `getStatistics()` is weaker still, since it waits on no latch at all and can return null after the finish event has stored a value.

I considered making the fields volatile. That would cure the stale reads, but not the cancellation, because checking for a future and recording that one is wanted have to be a single step. Otherwise `cancel()` can see null, `setFuture` can run to completion and find nothing pending, and only then does `cancel()` leave its mark. A small lock covers both needs, and `onFinished` can then replace status, description and statistics together.

I also considered dropping the latches for a lock with conditions. That means rewriting the timed wait with a remaining-time loop and being careful that an interrupted thread is treated exactly as `CountDownLatch.await` treats it. The latches do their job well, so they stay for waiting and the lock is used only for state. Each callback finishes its locked block before it counts down, so a released getter always finds the value in place.

The lock must not be held across foreign calls. `future.cancel(true)` may bring about a finish callback on another thread, and that callback needs the lock; holding it while waiting for the cancel to return could deadlock. So the private helper `cancelOrDefer` picks the target under the lock and calls it outside. `onFinished` treats the stream the same way: it takes the reference under the lock and calls `writeEnd()` after releasing it. Nor does any getter hold the lock while it waits, because `awaitLatch` returns first.

Ordering inside `onFinished` deserves care. Today the stream is ended before the event is read, and I keep that, so a reader of the body is released no sooner and no later relative to the other steps. The fallback to `ErrorConstant.getErrMsg` when the event has no description stays too, only computed into a local first. The two countdowns keep their order.

`setFuture` declares no checked exception, and adding one would break its callers. Cancelling can throw `RemoteException`, at least as far as the helper's signature goes, so the deferred case has to catch it. There is nobody to hand it to: the thread that asked for the cancellation has already returned or already has its timeout exception. The future remains stored, so a further `cancel()` still reaches it and reports its own failure. When the future is present from the beginning, an exception from it still passes through `cancel()` and the timeout branch as it does now.

A few edge cases follow. Several cancellations before the future collapse into one call, while cancellations after it are forwarded each time, as today. `setFuture(null)` leaves the pending cancellation in place instead of using it up. If the request has finished before a pending cancellation is applied, the future is asked to cancel finished work, which is what a late `cancel()` already does; I expect that to be harmless, but the future's implementation should be checked. The interrupt branch is untouched and neither cancels nor defers.

Tests should pin down the cancellation orders with a fake future that counts calls: cancel then set gives one call with true, set then cancel gives one, two cancels then set gives one, and a getter timing out before the set gives one after it. A fake whose cancel throws should not let anything escape from `setFuture`. Another useful fake runs `onFinished` on a second thread inside cancel and waits for it, which would hang if the lock were held.

The stale read is hard to provoke in a test, so there I would settle for the sequential contract: response code 200, then a finish event with -100 and "reset", after which all three reads return the finish values. Two comments need to follow the behaviour, the class header that says `setFuture` is a precondition for stopping the request and the note in `cancel()` that it does nothing. Public signatures stay the same, so existing callers should compile without change.

@@ -4,8 +4,9 @@
  * callback has delivered the value. Two latches coordinate this: the headers latch opens on the
  * response code or on finish, and the stream latch opens on stream delivery or on finish. Each
  * blocking getter waits at most the configured wait timeout, then cancels the future if one was
- * set and throws RemoteException. setFuture must be called for timeouts and cancel to stop the
- * request.
+ * set and throws RemoteException. A timeout or cancel that comes before setFuture is kept and
+ * passed to the future as soon as it is set. One lock guards the delivered values and the future,
+ * because callbacks, getters and setFuture can run on different threads.
  */
 package anetwork.channel.aidl.response;
 
@@ -40,6 +41,16 @@
      */
     private CountDownLatch streamLatch = new CountDownLatch(1);
     /**
+     * Guards all mutable fields below. The latches only tell that a first value has arrived; the
+     * lock makes later writes visible too. It is never held while waiting on a latch or while
+     * calling the future or the stream.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True when a cancellation came before the future; setFuture applies it and clears this.
+     */
+    private boolean cancelPending;
+    /**
      * onResponseCode writes these first, and onFinished overwrites status and description if it
      * runs later.
      */
@@ -73,9 +84,7 @@
             // The timeout is read as milliseconds; for example, a configured value of 20000 blocks
             // for at most 20 seconds.
             if (!latch.await(this.config.getWaitTimeout(), TimeUnit.MILLISECONDS)) {
-                if (this.future != null) {
-                    this.future.cancel(true);
-                }
+                this.cancelOrDefer();
                 throw this.createRemoteException("wait time out");
             }
         } catch (InterruptedException e) {
@@ -85,8 +94,41 @@
         }
     }
 
+    // Cancels the future, or keeps the cancellation for setFuture when no future is set yet.
+    private void cancelOrDefer() throws RemoteException {
+        ParcelableFuture target;
+        synchronized (this.stateLock) {
+            target = this.future;
+            if (target == null) {
+                this.cancelPending = true;
+            }
+        }
+        // Called outside the lock, because cancelling may bring on a callback that needs it.
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the given future at once when a cancel or a timeout came before it.
+     */
     public void setFuture(ParcelableFuture future) {
-        this.future = future;
+        boolean cancelNow;
+        synchronized (this.stateLock) {
+            this.future = future;
+            cancelNow = this.cancelPending && future != null;
+            if (cancelNow) {
+                this.cancelPending = false;
+            }
+        }
+        if (cancelNow) {
+            try {
+                this.cancelOrDefer();
+            } catch (RemoteException e) {
+                // Whoever asked for the cancellation has already returned, so there is no one to
+                // report to; the future stays set and a further cancel still reaches it.
+            }
+        }
     }
 
 
@@ -94,7 +136,9 @@
     public void onInputStreamGet(ParcelableInputStream stream, Object context) {
         // The cast requires this concrete implementation; any other ParcelableInputStream would
         // throw ClassCastException.
-        this.inputStream = (ParcelableInputStreamImpl) stream;
+        synchronized (this.stateLock) {
+            this.inputStream = (ParcelableInputStreamImpl) stream;
+        }
         this.streamLatch.countDown();
     }
 
@@ -102,13 +146,22 @@
     public void onFinished(NetworkEvent.FinishEvent response, Object context) {
         // Only a stream that onInputStreamGet already delivered is ended here; if none arrived,
         // getInputStream later returns null.
-        if (this.inputStream != null) {
-            this.inputStream.writeEnd();
-        }
-        this.statusCode = response.getHttpCode();
+        ParcelableInputStreamImpl delivered;
+        synchronized (this.stateLock) {
+            delivered = this.inputStream;
+        }
+        if (delivered != null) {
+            delivered.writeEnd();
+        }
+        int finalCode = response.getHttpCode();
         // When the event has no description, the message is looked up from the status code.
-        this.desc = response.getDesc() != null ? response.getDesc() : ErrorConstant.getErrMsg(this.statusCode);
-        this.statistics = response.getStatisticData();
+        String finalDesc = response.getDesc() != null ? response.getDesc() : ErrorConstant.getErrMsg(finalCode);
+        StatisticData finalStatistics = response.getStatisticData();
+        synchronized (this.stateLock) {
+            this.statusCode = finalCode;
+            this.desc = finalDesc;
+            this.statistics = finalStatistics;
+        }
         // Counting down an already open latch has no effect, so a finish after the earlier
         // callbacks is harmless.
         this.streamLatch.countDown();
@@ -117,11 +170,14 @@
 
     @Override
     public boolean onResponseCode(int statusCode, Map<String, List<String>> headers, Object context) {
-        this.statusCode = statusCode;
         // Here the description always comes from the status code lookup; a later finish event may
         // replace it.
-        this.desc = ErrorConstant.getErrMsg(this.statusCode);
-        this.headers = headers;
+        String codeDesc = ErrorConstant.getErrMsg(statusCode);
+        synchronized (this.stateLock) {
+            this.statusCode = statusCode;
+            this.desc = codeDesc;
+            this.headers = headers;
+        }
         this.headersLatch.countDown();
 
         return false;
@@ -130,35 +186,41 @@
 
     @Override
     public void cancel() throws RemoteException {
-        // Does nothing when setFuture was never called.
-        if (this.future != null) {
-            this.future.cancel(true);
-        }
+        // Takes effect in setFuture when the future is not set yet.
+        this.cancelOrDefer();
     }
 
     @Override
     public String getDesc() throws RemoteException {
         this.awaitLatch(this.headersLatch);
-        return this.desc;
+        synchronized (this.stateLock) {
+            return this.desc;
+        }
     }
 
     @Override
     public int getStatusCode() throws RemoteException {
         this.awaitLatch(this.headersLatch);
-        return this.statusCode;
+        synchronized (this.stateLock) {
+            return this.statusCode;
+        }
     }
 
     /**
      * Does not wait; this is null until onFinished has run.
      */
     public StatisticData getStatistics() {
-        return this.statistics;
+        synchronized (this.stateLock) {
+            return this.statistics;
+        }
     }
 
     @Override
     public ParcelableInputStream getInputStream() throws RemoteException {
         this.awaitLatch(this.streamLatch);
-        return this.inputStream;
+        synchronized (this.stateLock) {
+            return this.inputStream;
+        }
     }
 
     @Override
@@ -166,6 +228,8 @@
         this.awaitLatch(this.headersLatch);
         // Null when only onFinished opened the latch, because headers come solely from
         // onResponseCode.
-        return this.headers;
+        synchronized (this.stateLock) {
+            return this.headers;
+        }
     }
 }
